The diagnostic screen breaks exactly when something is wrong. If a refresh arrives without event records or messages, or if a display text does not fit the values put into it, the whole refresh fails with an exception and both lists lose their rows. Closing the screen before any load has started also fails, and the refresh timer then keeps running. Wanted: whatever can be shown is still shown, and the affected list or row says plainly what went wrong. Closing must always stop the timer. Rows for healthy records stay as they are.

This screen exists to look at push events and messages when something misbehaves, so it is the last place that should fall over because one piece of data is bad. At present refreshLists clears both adapters and then loops directly over events and messages. Anything thrown in the first loop leaves the event list partly filled and the message list empty, and the exception leaves the method on the UI thread, which normally ends the app.

I see two ways into that failure. The first is a missing array. The comment on the two fields says both must be non-null when refreshLists runs, but nothing in the method enforces it or copes when it is not so. LoadDataTask calls refreshLists on the activity, and whether it always fills both arrays when a read fails is something I still have to check. The screen should not rest on that promise.

The second is the format step. Every row passes a string resource to String.format along with the fields of the record. Those resources are probably translated, and a single faulty translation is enough for an IllegalFormatException. Since the screen refreshes on a timer, the same record would trip it again on every visit, and nobody could read even the records that are fine.

Take a success event whose type is the text "register" and whose detail is the text "ok", and suppose the success format reads "%1$s: %2$d". Today the %2$d conversion meets a string, String.format throws IllegalFormatConversionException with the message "d != java.lang.String", and neither list gets any further rows. With the new code that record becomes a row with its timestamp, then "success event: register, ok", then a line in brackets holding the exception text. The loop carries on to the next record.

Now take events as null while messages holds three records. Today the loop over events throws a NullPointerException after both adapters have been cleared, so the three messages never appear. With the new code the event list holds the single row "Event records could not be loaded." and the message list shows its three rows. An empty events array still gives an empty list, which keeps "nothing recorded" distinct from "could not read".

I considered treating a null array as an empty one, which is shorter. For a diagnostic screen that is the wrong answer, because it tells the reader that no events exist when in truth nobody knows. Keeping the previous rows has a similar flaw, since old data would pass for fresh data. A row that states the failure is more honest, and it disappears by itself at the next refresh that delivers an array, because each refresh starts by clearing.

For the format failure I also considered one try block around each loop. That would stop the exception from leaving the method, but it would drop every record after the faulty one. The catch has to sit around a single row, so I want one helper that both loops use, with the timestamp outside the try because it does not depend on the resource. I catch only IllegalFormatException. A missing resource or a programming mistake elsewhere should still surface loudly and not be disguised as a strange row.

The fallback row has to carry what the format string would normally tell the reader. Success and failure events differ by which resource is chosen, so a plain list of fields would lose that distinction. I therefore pass a short word for the kind of record: "success event", "failure event" or "message". The fields in the fallback are exactly those handed to the format, including the unknown-reason text when a failure has no reason, so the row holds the same information in a plainer shape. The new texts are fixed English constants and literals. A proper resource would need an addition outside this class, and a fallback for broken resources is better off not depending on another resource anyway.

The fields are written by a background thread, as their comment says. Testing a field for null and then looping over it means two reads, and a write could fall between them. Reading each into a local variable once makes the test and the loop agree on the same array. It does not add any stronger guarantee about visibility between threads, and I don't claim one.

Closing has a related gap. onDestroy calls cancel on refreshTask first and shuts the scheduler down second. If the activity is destroyed before any load has been started, refreshTask is probably still null, the call throws, and the shutdown line is never reached, so the scheduler thread survives the screen. I put the shutdown first, so it no longer depends on the task, and cancel only when there is a task to cancel. When a task exists, both calls still happen; only their order changes, and shutting down first also means no new tick is queued while the task is being cancelled.

refreshLists keeps its name, its lack of parameters and its void return, so the call from LoadDataTask stands as it is. For a healthy record the row text is built from the same timestamp pattern, newline, resource and arguments as before. Several comments do become untrue and need mending: the class summary, the non-null demand on the two fields, the remark that dateFormat is used only from refreshLists, and the description of what a row contains. The formatter is still reached only through refreshLists, so the thread-safety point holds.

A test should set the two arrays by hand and call refreshLists. The cases worth pinning are a null array beside a filled one, an empty array giving no rows, and a normal success, failure and message row compared character for character with the current output. A faulty format resource should yield the fallback row while the following record still appears in normal form. One more case should destroy the activity with refreshTask unset and check that the scheduler is shut down.

@@ -3,8 +3,9 @@
  * refresh tick every two seconds. onCreate attaches one string adapter per list and starts a
  * single-thread scheduler whose RefreshRunnable hands work to the UI thread. LoadDataTask fills
  * the events and messages arrays off the UI thread and then calls refreshLists, which rebuilds
- * both adapters from those arrays. onDestroy shuts the scheduler down so no further ticks are
- * queued.
+ * both adapters from those arrays. An array that was not delivered, or a record that does not fit
+ * its display text, is reported in a row of its list and does not stop the rest of the refresh.
+ * onDestroy shuts the scheduler down so no further ticks are queued.
  */
 package com.htc.lib1.cs.push.activity;
 
@@ -24,6 +25,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.IllegalFormatException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -32,7 +34,7 @@
 
 	/**
 	 * Written by LoadDataTask on its background thread and read by refreshLists on the UI thread;
-	 * refreshLists iterates them directly, so both must be non-null when it runs.
+	 * a null array means that nothing was delivered, which refreshLists reports in the list.
 	 */
 	EventRecord[] events;
 	MessageRecord[] messages;
@@ -44,8 +46,15 @@
 	private ArrayAdapter<String> eventAdapter;
 
 	/**
+	 * Shown as the only row when a load delivers no array, so that a failed load is not mistaken
+	 * for an empty list.
+	 */
+	private static final String EVENTS_NOT_LOADED = "Event records could not be loaded.";
+	private static final String MESSAGES_NOT_LOADED = "Messages could not be loaded.";
+
+	/**
 	 * Millisecond precision with a numeric zone offset; SimpleDateFormat is not thread-safe, and
-	 * here it is used only from refreshLists.
+	 * here it is used only from formatRow, which only refreshLists calls.
 	 */
 	@SuppressLint("SimpleDateFormat")
 	DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSZ");
@@ -77,8 +86,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		refreshTask.cancel(true);
+		// The scheduler goes first, so that stopping it never depends on the state of the task.
 		scheduler.shutdown();
+		// There is no task yet when the screen closes before the first load has started.
+		if (refreshTask != null) {
+			refreshTask.cancel(true);
+		}
 	}
 
 	/**
@@ -95,23 +108,49 @@
 	}
 
 	final void refreshLists() {
-		// Clearing first makes each refresh a full rebuild rather than an append; each row is the
-		// formatted timestamp, a newline, then the formatted record.
+		// Clearing first makes each refresh a full rebuild rather than an append; it also removes
+		// a "could not be loaded" row left by an earlier refresh.
 		eventAdapter.clear();
 		messageAdapter.clear();
 
-		for (EventRecord e : events) {
-			if (e.success) {
-				eventAdapter.add(dateFormat.format(new Date(e.timestamp)) + "\n" + String.format(getString(StringIds.fmt_success_event_record), e.type, e.detail));
-			} else {
-				eventAdapter.add(dateFormat.format(new Date(e.timestamp)) + "\n" + String.format(getString(StringIds.fmt_failure_event_record), e.type, e.detail, TextUtils.isEmpty(e.reason) ? getString(StringIds.txt_unknown_reason) : e.reason));
+		// The fields are written on another thread, so each is read once and then used locally.
+		final EventRecord[] loadedEvents = events;
+		final MessageRecord[] loadedMessages = messages;
+
+		if (loadedEvents == null) {
+			eventAdapter.add(EVENTS_NOT_LOADED);
+		} else {
+			for (EventRecord e : loadedEvents) {
+				if (e.success) {
+					eventAdapter.add(formatRow(e.timestamp, "success event", StringIds.fmt_success_event_record, e.type, e.detail));
+				} else {
+					eventAdapter.add(formatRow(e.timestamp, "failure event", StringIds.fmt_failure_event_record, e.type, e.detail, TextUtils.isEmpty(e.reason) ? getString(StringIds.txt_unknown_reason) : e.reason));
+				}
 			}
 		}
 		eventAdapter.notifyDataSetChanged();
 
-		for (MessageRecord m : messages) {
-			messageAdapter.add(dateFormat.format(new Date(m.timestamp)) + "\n" + String.format(getString(StringIds.fmt_message_record), m.type, m.content));
+		if (loadedMessages == null) {
+			messageAdapter.add(MESSAGES_NOT_LOADED);
+		} else {
+			for (MessageRecord m : loadedMessages) {
+				messageAdapter.add(formatRow(m.timestamp, "message", StringIds.fmt_message_record, m.type, m.content));
+			}
 		}
 		messageAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Builds the row of one record: the formatted timestamp, a newline, then the formatted record.
+	 * If the format string does not fit the values, the row holds the kind of record, the plain
+	 * values and the formatter's complaint instead, so that the other records still appear.
+	 */
+	private String formatRow(long timestamp, String kind, int formatId, Object... values) {
+		final String time = dateFormat.format(new Date(timestamp)) + "\n";
+		try {
+			return time + String.format(getString(formatId), values);
+		} catch (IllegalFormatException ex) {
+			return time + kind + ": " + TextUtils.join(", ", values) + "\n(cannot format: " + ex + ")";
+		}
+	}
 }
